The transfer form only takes an amount typed as bare digits. Someone who writes rupiah the usual way, "15.000" or "Rp 15.000", is told to fill in the destination and amount, although both are there. Please accept amounts with dots between the thousands, and with an optional "Rp" in front, in either case and with or without one space. The server must keep receiving bare digits for them. Amounts that pass today must go out as they do now. Anything ambiguous or malformed, such as "15.00" or "15,000", must still be refused with the same message, because this moves real money.

The check in transfer runs amount through toLongOrNull and refuses anything that comes back null or not above zero. The comment beside it says outright that "15.000" is refused. For a rupiah form that is an awkward rule, since the dot is the normal thousands separator there. The message makes it worse: "Isi nomor tujuan dan nominal transfer" asks the user to fill in a number and an amount, and the user who typed "15.000" has already done both. Nothing tells them that the dot is the obstacle.

Relaxing the check alone is not enough. The transfer body takes the very string that was validated, so letting "15.000" through would send the dot to the server as well. I have no evidence that the server understands grouping, and on a payment I do not want to find out whether it reads fifteen thousand or fifteen. So one value has to serve both purposes: the written amount is turned into its digits once, that result is what gets judged, and the same result goes into the request. I call it plainAmount, and null means that the amount is unusable, which folds the old comparison into a null check and lets the compiler treat it as a String afterwards.

The tempting shortcut is amount.replace(".", "") before parsing. I reject it because it turns "15.00" into 1500 and "1.5" into 15, silently multiplying what the user probably meant. A dot may only be dropped when it really separates thousands: one to three leading digits, then groups of exactly three. I also require the leading group to start with a nonzero digit, otherwise "0.015" would become "0015" and pass as fifteen. A locale-aware NumberFormat is the other candidate, but its parse method accepts a valid prefix and ignores the rest, and it can be lenient about grouping, so a strict pattern matched against the entire text is easier to trust here.

Two inputs show the difference. With a destination filled in, "15.000" today gives null from toLongOrNull, becomes 0 and stops at the message; afterwards the pattern captures "15.000", the dots go, 15000 is above zero and "15000" is sent. "Rp 1.250.000" is refused today for the same reason and afterwards is sent as "1250000". By contrast "15000" is captured whole, has no dots to lose and is sent as "15000", exactly as now.

What does not match the pattern falls back to the text as typed and faces the same toLongOrNull test as before. That keeps any form the parser already accepts unchanged, including how it is sent, and keeps "abc", "-5", "15,000" and "15.00" refused. A grouped number too large for a Long parses to null and is refused, and "Rp 0" ends as zero and is refused too. I leave "15.000,00" out on purpose: decimals bring a second separator and more ways to be wrong, and whole rupiah are all that this form has ever taken.

The signature of transfer stays as it is, with three strings, so TransferFinpayFragment and the ViewModelFactory branch that builds the view model need no change. What still has to be checked is the input field itself: if its layout only admits digits, typed dots probably never reach this method, and the field would have to allow them before users see the benefit. The comments that describe the refusal of "15.000" and the amount being sent as validated both stop being true, so they have to be reworded along with the code.

A test should pin the amount in the transfer body rather than only the acceptance, with a repository double that answers the token request. "15.000", "rp15.000" and "Rp 15.000" should all arrive as "15000", and "15000" should arrive untouched. "15.00", "1.5000", "0.015", "15,000" and "0" should each post the existing message and make no request at all. The near misses matter most, because a loosened pattern would still pass every happy case while sending the wrong sum.

@@ -1,5 +1,6 @@
 /*
- * Validates the form, then makes two chained requests: a wallet token for the sender's phone and,
+ * Validates the form, reading an amount written as rupiah ("15.000", "Rp 15.000") as its digits,
+ * then makes two chained requests: a wallet token for the sender's phone and,
  * inside that success, the transfer that uses the token. Every failure goes through onFailed,
  * which stops the progress event and posts the message. The transfer's success stops progress and
  * posts eventTransferSent.
@@ -25,10 +26,15 @@
     /** The transfer is accepted: the server's answer. */
     val eventTransferSent = SingleLiveEvent<BaseResponseOTPFinpay>()
 
+    /**
+     * Sends [amount] to [phoneDest]. The amount may be bare digits or written as rupiah, with dots
+     * between the thousands and "Rp" in front.
+     */
     fun transfer(phoneDest: String, amount: String, desc: String) {
-        // The amount must parse as a whole number above zero. "15000" passes, while "15.000",
-        // "abc" and "0" become 0 or less and are refused. A blank destination is refused as well.
-        if (phoneDest.isBlank() || (amount.toLongOrNull() ?: 0L) <= 0L) {
+        // The amount must stand for a whole number above zero. "15000" and "15.000" pass, while
+        // "15.00", "abc" and "0" are refused. A blank destination is refused as well.
+        val plainAmount = toPlainAmount(amount)
+        if (phoneDest.isBlank() || plainAmount == null) {
             mMessage.value = "Isi nomor tujuan dan nominal transfer"
             return
         }
@@ -40,10 +46,10 @@
         mJasaRaharjaRepository.getTokenFinpay(token, BodyPhoneNumber(phone),
             object : JasaRaharjaDataSource.BasicCallback<BaseResponseTokenFinpay> {
                 override fun onSuccess(data: BaseResponseTokenFinpay) {
-                    // The amount is sent as the string validated above, and the token's tokenID is
-                    // sent as it came, null included.
+                    // The amount is sent without "Rp" and separators, as validated above, and the
+                    // token's tokenID is sent as it came, null included.
                     mJasaRaharjaRepository.postTransferFinpay(token,
-                        BodyTransferFinpay(phone, phoneDest, data.tokenID, amount, "P2P", desc),
+                        BodyTransferFinpay(phone, phoneDest, data.tokenID, plainAmount, "P2P", desc),
                         object : JasaRaharjaDataSource.BasicCallback<BaseResponseOTPFinpay> {
                             override fun onSuccess(data: BaseResponseOTPFinpay) {
                                 mProgressBar.value = false
@@ -62,4 +68,20 @@
         mProgressBar.value = false
         mMessage.value = errorMessage
     }
+
+    /**
+     * The amount as the server takes it, or null when it is not a whole number above zero. Text
+     * that is not written as rupiah is judged, and returned, as it was typed.
+     */
+    private fun toPlainAmount(amount: String): String? {
+        val plain = WRITTEN_AMOUNT.matchEntire(amount)?.groupValues?.get(1)?.replace(".", "")
+            ?: amount
+        return plain.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+    }
+
+    private companion object {
+        // Dots count only between full groups of three, so "15.00" is never read as 1500.
+        val WRITTEN_AMOUNT = Regex("""(?:Rp ?)?([1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]+)""",
+            RegexOption.IGNORE_CASE)
+    }
 }
